Tapping a saved trip always launches a separate full-screen activity, both for a selected trip and for the current trip. The screen that hosts the list has no say in this, so a wide layout cannot show the trip beside the list, and a host cannot react in its own way. Let the hosting fragment or activity optionally take over showing a trip, decided per trip and separately for the two cases. Hosts that do not opt in, or that decline a trip, must get the screens they get today.

The list fragment listens to two streams on the view model, observeSelectedTrip and observeCurrentTrip. Each subscriber receives a Trip and goes straight to startActivity, once with an intent from TripDetailsActivity and once with one from CurrentTripActivity. Nothing stands between the stream and the launch. Whoever embeds the fragment gets a new activity on top of itself every time, whatever its own layout looks like.

That is the cause of the limitation: the decision about where a trip appears sits in the fragment, although only the host knows how much room it has and what else is on screen. A host with a detail pane would have to subscribe to the view model itself, and even then the fragment would still launch its activity as well.

I want a small optional contract, declared as a nested interface, TripOpenHandler, with one method per case. Each method takes the Trip and returns a boolean: true means the host has dealt with it, false means the fragment should carry on as before. The boolean matters because a host may want to take over only sometimes, for instance in landscape, or only for the details case. A void callback would force every implementing host to rebuild the default launch for the situations it does not care about.

Two methods are better than one with a kind parameter, since the two streams already lead to two different screens. A single method would push that distinction back into a flag that every host has to interpret. I also hand over the Trip itself and not only its id, because the subscriber already has it and a host drawing a pane probably needs more than the id.

The next question is how the fragment finds the host. A setter would be lost when the platform recreates the fragment, and an extra parameter on newInstance has the same problem, because an interface implementation cannot sensibly travel in an arguments bundle. The pager adapter calls newInstance() without arguments, and that call should keep working untouched. Checking whether the host implements the interface survives recreation without any extra state, so I choose that.

A host can be either a parent fragment or the activity. The fragment is created by a pager adapter, and such a pager may well live inside another fragment. I therefore look at getParentFragment() first, as the closest host, and then at getActivity(). If neither implements the interface, the lookup gives null. If both do, the parent fragment wins and the activity is not asked, even when the parent declines a trip; one handler with a clear fallback is easier to reason about than a chain, and the interface comment should say so.

The timing of the lookup has to fit the lifecycle. The handler is needed only by the two subscriptions, and those live exactly as long as the view: they are added in onViewCreated and cleared in onDestroyView. Resolving the handler in onViewCreated and dropping it in onDestroyView keeps the same rhythm. Doing it in onCreate would be risky if the fragment were ever retained across an activity change, because the field would then point at the old activity. Tying it to the view gives a fresh answer each time the view is built.

Order within those callbacks matters too. A stream may emit as soon as someone subscribes, so the handler has to be in place before subscribeToTrips() runs; otherwise the first trip could slip past a willing host. On the way down the field is reset only after subscriptions.clear(), so no live subscriber can find it already null and fall back to launching a screen the host meant to handle.

Take a selected trip with id 42 and a plain activity as host. Today the details subscriber calls startActivity with the details intent for 42. With the hook in place the handler is null, the condition is false at its first half, and the same startActivity call runs with the same intent. For a current trip with id 7 the path is the same, only with the current-trip intent.

Now let the activity implement the interface, returning true from onOpenTripDetails and false from onOpenCurrentTrip. Today that makes no difference, and both trips open an activity. Afterwards trip 42 reaches the host, which answers true, and the subscriber returns before startActivity. Trip 7 also reaches the host, gets false, and the current-trip screen opens as it does now. That mixed case is the one that shows why the answer is given per call.

For existing callers nothing needs to change. newInstance() keeps its signature, the injected fields stay as they are, and the new handler field is private and not injected, so the members injector has nothing new to supply. The only way to notice the feature is to implement the interface. The callbacks arrive on whatever thread the streams deliver on, which is presumably the main thread already, given that the subscribers start activities there.

Several comments would become untrue or incomplete. The header describes the fragment as opening the trip screens and lists what is set up and torn down, so it has to mention the host being asked first and the handler lookup and release. The two notes above the subscriptions say flatly that a trip opens a screen; they need to say that this happens unless the host shows the trip itself.

Tests should pin down the default path first: a host without the interface still gets the details intent for a selected trip and the current-trip intent for a current one. Then a handling host, where true suppresses the launch and false leaves it intact, checked separately for each stream so a mix-up of the two methods is caught. A parent fragment and an activity that both implement the interface should show that only the parent is asked. Finally, a trip emitted immediately on subscription should already reach the handler, and after the view is destroyed and rebuilt the host should still be consulted.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved trips list and opens trip screens when the view model reports a trip. onCreate
- * injects the view model and a subscription container from the app component. onCreateView
- * inflates the layout and finds the list and its empty-state view. onViewCreated then builds the
- * adapter and subscribes to the selected-trip and current-trip streams. onDestroyView undoes this
- * by deinitializing the view model and clearing the subscriptions, so all of it follows the view's
- * lifetime.
+ * Shows the saved trips list and opens trip screens when the view model reports a trip. A host
+ * that implements TripOpenHandler is asked first and may show the trip itself. onCreate injects
+ * the view model and a subscription container from the app component. onCreateView inflates the
+ * layout and finds the list and its empty-state view. onViewCreated then builds the adapter, looks
+ * up the host's handler and subscribes to the selected-trip and current-trip streams.
+ * onDestroyView undoes this by deinitializing the view model, clearing the subscriptions and
+ * dropping the handler, so all of it follows the view's lifetime.
  */
 package de.torvatec.connected.lib.trips.views.savedtrips;
 
@@ -32,6 +33,28 @@
 public class SavedTripsFragment extends Fragment {
 
     /**
+     * Optional contract for the host of this fragment. A parent fragment or an activity that
+     * implements it can show a trip itself, for example in a pane next to the list. If both
+     * implement it, only the parent fragment is asked.
+     */
+    public interface TripOpenHandler {
+
+        /**
+         * Called when a saved trip was selected.
+         *
+         * @return true if the host shows the trip, false to open the details screen
+         */
+        boolean onOpenTripDetails(Trip trip);
+
+        /**
+         * Called when the current trip should be shown.
+         *
+         * @return true if the host shows the trip, false to open the current-trip screen
+         */
+        boolean onOpenCurrentTrip(Trip trip);
+    }
+
+    /**
      * Set in onCreateView and used in onViewCreated, so it is only valid while the view exists.
      */
     private EmptyStateRecyclerView recyclerView;
@@ -47,6 +70,12 @@
      */
     @Inject
     CompositeSubscription subscriptions;
+
+    /**
+     * The host's handler while the view exists, or null if the host does not implement one.
+     */
+    @Nullable
+    private TripOpenHandler tripOpenHandler;
 
     public static SavedTripsFragment newInstance() {
 
@@ -82,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set up before the navigation subscriptions are added.
         setupRecyclerView();
+        // Looked up before subscribing, so a trip that is emitted at once already reaches the host.
+        tripOpenHandler = findTripOpenHandler();
         subscribeToTrips();
     }
 
@@ -91,6 +122,8 @@
         // clear unsubscribes every subscription but keeps the container usable, so a recreated
         // view can add new ones to it.
         subscriptions.clear();
+        // Dropped after the subscriptions, which are its only users.
+        tripOpenHandler = null;
         super.onDestroyView();
     }
 
@@ -103,8 +136,22 @@
         adapter.setFragmentManager(getFragmentManager());
     }
 
+    /**
+     * Returns the closest host that wants to show trips itself, or null if there is none.
+     */
+    @Nullable
+    private TripOpenHandler findTripOpenHandler() {
+        if (getParentFragment() instanceof TripOpenHandler) {
+            return (TripOpenHandler) getParentFragment();
+        }
+        if (getActivity() instanceof TripOpenHandler) {
+            return (TripOpenHandler) getActivity();
+        }
+        return null;
+    }
+
     private void subscribeToTrips() {
-        // A selected trip opens the details screen for that trip's id.
+        // A selected trip opens the details screen for that trip's id, unless the host shows it.
         subscriptions.add(viewModel.observeSelectedTrip().subscribe(new Action1() {
             @Override
             public void call(Object t) {
@@ -112,11 +159,14 @@
             }
 
             public void openDetails(Trip trip) {
+                if (tripOpenHandler != null && tripOpenHandler.onOpenTripDetails(trip)) {
+                    return;
+                }
                 startActivity(TripDetailsActivity.createIntent(getActivity(),
                         trip.getId()));
             }
         }));
-        // A current trip opens the current-trip screen for that trip's id.
+        // A current trip opens the current-trip screen for that trip's id, unless the host shows it.
         subscriptions.add(viewModel.observeCurrentTrip().subscribe(new Action1() {
             @Override
             public void call(Object t) {
@@ -124,6 +174,9 @@
             }
 
             public void openDetails(Trip trip) {
+                if (tripOpenHandler != null && tripOpenHandler.onOpenCurrentTrip(trip)) {
+                    return;
+                }
                 startActivity(CurrentTripActivity.createIntent(getActivity(),
                         trip.getId()));
             }
